Preferences are edited in memory and reach the file only on flush, but there is no way to back out of edits that have not been flushed. A settings screen with a Cancel button has to remember old values itself or build a second object from the file.

Callers of CyPreferences should be able to ask whether anything differs from the last saved state, and to return to that state, either entirely or for one key, without touching the file. Also, a file whose text decodes to no map at all should behave as empty preferences instead of leaving the object unusable.

The class keeps everything in one field, map, and its own description says that nothing reaches the file until flush. That gives callers a natural save point, but only in one direction. They can commit by flushing, yet once a value in map has been overwritten, the object has forgotten what was there before. The saved value survives only in the file, and the only code here that reads the file is the constructor.

So the missing piece is a memory of the last saved state. I want a second map, saved, holding the entries as this object last read or wrote them. Asking whether there are unsaved changes then becomes a comparison of two maps, and going back becomes a copy from one to the other. Both answers come from data the object already has in hand at load and at flush.

The obvious alternative is to read the file again when the caller wants to go back. I decide against that. It repeats the decode and parse, it needs an answer for a file that has since vanished or become unreadable, and it gives no cheap way to say whether anything has changed. A flag set by every mutating method is also possible, but it reports a change when a value is altered and then set back, and it still cannot restore anything. A snapshot covers both needs and leaves the mutating methods alone.

The snapshot must be a copy. If saved pointed at the same object as map, every later put would alter both and the comparison would always say that nothing has changed. One shallow copy is enough because the values are strings, which cannot be altered in place. The cost is a second small map per object and one copy per flush, which is modest next to serialising the whole map and writing it out.

The order inside flush matters. The copy is taken after writeString returns, so if the write throws, saved still describes the earlier state and the object goes on reporting unsaved changes. Taking it before the write would claim that data is safe when it is not. The text that flush produces and the way it overwrites the file stay as they are.

Loading needs a little care. Today the result of fromJson goes straight into map, and Gson returns null, without throwing, for empty text or for the JSON word null. The catch block never runs in that case, so map itself becomes null, although the comment on the field describes an empty map as the fallback. Copying a null map would throw as well. I therefore hold the result in a local and assign map and saved only when it is not null, and I widen the field comment to cover that case. This is a visible change: on such a file, contains throws a NullPointerException today if it calls straight into map, and afterwards it simply finds nothing.

Take decoded text of {"volume":"5"} and a caller who stores "8" under volume. Under the present lines map holds "8", and nothing in the object remembers "5". With the snapshot, saved still holds "5", the question about unsaved changes answers true, and reverting puts "5" back, after which it answers false. If the caller flushes first, saved becomes "8" and a later revert keeps "8". For decoded text of null, map is null today; afterwards both maps are empty and there is nothing unsaved.

Going back for a single key has two cases. If saved contains the key, its saved value is put back, even when the key has been removed in the meantime. If it does not, the key is new since the last save and has to be removed. I test with containsKey and not with a null check, because the string getter already treats a key stored with a null value as present, and the same distinction should hold here. Gson leaves null values out of the text by default, so such a key survives a flush and a revert in this object but not a fresh load, which is no worse than now.

For the full revert I clear map and refill it in place, so the kind of map that Gson supplied stays in use. The new methods live on CyPreferences only. The Preferences interface is defined elsewhere and probably has other implementations, so code that holds the object under that type needs a CyPreferences reference to use them.

Tests should pin the round trip for a changed, an added and a removed key, both for one key and for everything. They should check that changing a value and setting it back counts as no change, that flush moves the point to which revert returns, and that a write that throws leaves the changes unsaved. One more case should load text that decodes to null, then put a value and flush it. Finally, a revert without a flush must leave the file's text untouched.

@@ -17,13 +17,20 @@
 
 /**
  * Preferences kept as one map of strings. The file text passes through Z.getEncryption both on
- * read and on write, and nothing reaches the file until flush.
+ * read and on write, and nothing reaches the file until flush. Until then the changes can be
+ * undone with revert, which goes back to the entries last loaded or flushed by this object.
  */
 public class CyPreferences implements Preferences {
 	/**
-	 * Stays an empty map when the file is missing or its text cannot be read as JSON.
+	 * Stays an empty map when the file is missing, its text cannot be read as JSON, or that text
+	 * holds no map.
 	 */
 	private Map<String, String> map = new HashMap<>();
+	/**
+	 * The entries as this object last loaded or flushed them, empty if nothing could be loaded.
+	 * Always a separate copy, so changes to map do not show up here.
+	 */
+	private Map<String, String> saved = new HashMap<>();
 	private Gson gson = new Gson();
 	private final FileHandle file;
 	private final String name;
@@ -36,7 +43,12 @@
 		String enStr = fh.readString();
 		try{
 			// A failed decode or parse prints the trace and leaves the map as it was.
-			map = gson.fromJson(Z.getEncryption(enStr), (new TypeToken<Map<String, Object>>(){}).getType());
+			Map<String, String> loaded = gson.fromJson(Z.getEncryption(enStr), (new TypeToken<Map<String, Object>>(){}).getType());
+			// Gson returns null, without throwing, for empty text or a JSON null.
+			if(loaded != null){
+				map = loaded;
+				saved = new HashMap<>(loaded);
+			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -56,6 +68,9 @@
 		String s = gson.toJson(map);
 		// Passing false overwrites the file, so afterwards it holds exactly the current map.
 		file.writeString(Z.getEncryption(s), false);
+		// Only reached when the write did not throw, so after a failed flush the changes still
+		// count as unsaved.
+		saved = new HashMap<>(map);
 	}
 
 	@Override
@@ -183,5 +198,35 @@
 		try{ return map.containsKey(key) ? map.get(key) : defaultValue; }catch(Exception e){ return defaultValue;}
 	}
 
+	/**
+	 * Tells whether the entries differ from those last loaded or flushed.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Compares contents, so a value that was changed and then set back does not count.
+		return !saved.equals(map);
+	}
+
+	/**
+	 * Drops every change made since the last load or flush. The file is neither read nor written.
+	 */
+	public Preferences revert() {
+		map.clear();
+		map.putAll(saved);
+		return this;
+	}
+
+	/**
+	 * Drops the change made to one key since the last load or flush and keeps all others.
+	 */
+	public Preferences revert(String key) {
+		// containsKey tells a key saved with a null value from one that was not saved at all.
+		if(saved.containsKey(key)){
+			map.put(key, saved.get(key));
+		}else{
+			map.remove(key);
+		}
+		return this;
+	}
+
 
 }
